The home screen only honours the "template" extra when it is already running and receives a new launch intent. When it is started fresh with a template, for example from a notification or a link that names a tab, the extra is ignored and the user lands on the default page. A template should open its tab on the first launch too, as it does on a repeated launch. When the screen is rebuilt from saved state, such as after a rotation, it should keep the page it restores and not reopen the template tab.

Today the only place that reads the "template" extra is onNewIntent. It calls setIntent, reads the string extra and, when the template is non-empty and the intent carries extras, hands both to mPresenter.openTab. onNewIntent only runs when an existing instance receives another launch. On a cold start the activity goes through initData, which registers with EventBus and calls onInit, checkUpdate and observeTrain, and never looks at getIntent(). A first launch that carries a template therefore opens nothing, and the header comment confirms that only "a new launch intent" opens a tab.

Take a launch intent whose "template" extra is "cart", with the rest of its extras in the bundle. Under the present lines, a cold start shows whatever page onInit selects, and only a second delivery of the same intent switches tabs. Under the new lines, the first delivery reaches mPresenter.openTab("cart", extras) right after onInit. A second delivery goes through onNewIntent as before and gets the same call.

The check lives inline in onNewIntent. Copying it into initData would leave two versions of the "template and extras" rule that could drift apart. I move it into one private helper, openTemplateTab(Intent), that keeps the condition and its comment unchanged. onNewIntent keeps super.onNewIntent and setIntent and then calls the helper. initData calls it with getIntent(). The call goes right after mPresenter.onInit() because openTab most likely needs the tabs and adapter that onInit sets up, which is also the state onNewIntent relies on when it opens a tab on a live screen. Calling it before onInit would probably find no tab manager yet.

Recreation needs care. After a rotation or a process restore, the activity is built again with the same launch intent, so initData would see the template again and jump back to that tab. That would override the page the pager restores and whatever tab the user moved to since. Removing the extra from the intent is not reliable, because the system may hand the original intent back on relaunch. I record instead whether onCreate received a saved-state bundle, in a field restoredFromState, and skip the template in initData when it is set. The field has to be assigned before super.onCreate, since BaseActivity probably calls initViews and initData from inside its own onCreate. Assigning it afterwards would come too late. This needs an onCreate(Bundle) override and an android.os.Bundle import. I declare the override protected like Activity's, which BaseActivity most likely keeps.

Rotating the screen after a cold start with template "cart" and moving to another tab gives a non-null savedInstanceState. Under the new lines restoredFromState is true, initData skips the helper, and the restored page stays. Only a cold start with a null bundle applies the template. onNewIntent does not look at the flag, because a fresh intent is a real new request even on a restored screen.

Edge cases: an intent with no template, such as a plain start from the launcher, gives null from getStringExtra, so isEmpty returns true and nothing happens on either path. This is the same outcome as today. The extras check stays as it is, so nothing looser than the current rule opens a tab. Callers see no other difference. MainView methods, getBottomBar and getViewPager are untouched, so tests that click bottom bar items and read pager items behave the same when they launch without a template.

Two comments turn false and need updating: the file header sentence about a new launch intent and the class javadoc line "Opened again with a template". Both should say that a template on the first launch or on a later launch opens the tab. The inline comment about a template alone not being enough moves into the helper with the check.

A test should start the activity with a template extra and assert that the pager's current item is that tab's index once initialisation settles. It should then recreate the activity after selecting another tab and assert that the selection survives. A third case should deliver a new intent to the running screen and confirm the existing onNewIntent behaviour is unchanged.

@@ -3,12 +3,14 @@
  * tab clicks, supplies the adapter and calls back through the MainView methods. initViews finds
  * the views and sends bar clicks to the presenter. initData then registers for EventBus events and
  * starts the presenter's init, update check and train observation. onResume and cart events
- * repaint the cart badge, which always reads the "goodscartNum" preference. A new launch intent
- * with a "template" extra opens that tab.
+ * repaint the cart badge, which always reads the "goodscartNum" preference. A launch intent with a
+ * "template" extra opens that tab, on the first launch (unless restored from saved state) and on
+ * later ones.
  */
 package com.calravo.chuchutui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +36,22 @@
 
 /**
  * The main screen, route /home/: one page a bottom tab; the cart badge, the skin of the tab icons,
- * the update check and the train come with it. Opened again with a template, it opens that tab.
+ * the update check and the train come with it. Opened with a template, first or again, it opens
+ * that tab.
  */
 @Route(path = "/home/")
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
     private CustomViewPager viewPager;
     private BottomBarView bottomBar;
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super, which runs initData: a screen rebuilt from saved state keeps its
+        // restored page instead of reopening the launch template.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,10 @@
         // screen is gone.
         EventBus.getDefault().register(this);
         mPresenter.onInit();
+        // The first launch may name a tab too; the tabs exist once onInit has run.
+        if (!restoredFromState) {
+            openTemplateTab(getIntent());
+        }
         mPresenter.checkUpdate();
         mPresenter.observeTrain();
     }
@@ -75,6 +91,13 @@
         // setIntent keeps later getIntent calls in step with the newest launch instead of the
         // first one.
         setIntent(intent);
+        openTemplateTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's "template" extra, for the first launch and later ones.
+     */
+    private void openTemplateTab(Intent intent) {
         String template = intent.getStringExtra("template");
         // A template alone is not enough; without extras the intent opens no tab and the current
         // page stays.
